When someone picks a user to message, the progress indicator stays up until the forum status request has fully finished, even though the answer that decides the next step may have arrived earlier. The person keeps looking at a spinner, possibly on top of the login prompt, while nothing useful is left to wait for.

The indicator should go away as soon as a status arrives, including an empty one, before the next step appears. Each request should take its indicator down only once. Requests that fail or end without a status must still clear it, and messages stay the same.

The path that matters here is the one between tapping a user and seeing the next step. The subscriber receives a ForumStatus in onNext and immediately chooses what to show, but the progress indicator is touched only in onCompleted and onError. The wait the person perceives is therefore tied to the end of the stream rather than to the arrival of the value. The CPU cost of the handler is small. What can be shortened is the time the spinner remains after the answer is known.

The cause is plain in the present code: onNext casts the object and goes straight into its checks, with no dismissal anywhere near the start. For a source that emits and completes in one go, the gap is negligible. For a source that still does something after emitting, such as storing what it fetched, the gap is as long as that work. I do not know which of these the real source does, so that remains to be checked, but the subscriber should not depend on the answer.

Take a guest status that arrives at one second from a source that completes at three. Under the present lines, onNext sees that isLogin is false and, if the host activity is not finishing, goes on to the prompt, while the indicator is dismissed only at three seconds. With the new lines, dismissLoading runs at one second, before any of those checks, so the indicator is already down when the prompt is prepared. When completion comes at three seconds, the helper finds its flag set and returns.

A null status is the second case worth tracing. At present it leads to the network error toast while the spinner keeps turning until the stream ends, which tells the person two contradictory things. I place the call directly after the cast and ahead of the null check, so a null takes the indicator down first and then shows the same toast. There is no reason to treat null differently, because the toast already presents it as the outcome of the request.

I considered ending the subscription from onNext once a status has been handled, which would also stop any remaining upstream work. That goes too far: the remaining work may be worth finishing, and an early unsubscribe would probably prevent onCompleted from being delivered. Dismissing in onNext gives the person the same benefit without cancelling anything. Doing it where the stream is assembled would also work, but dismissal already belongs to this class, and splitting it across two places would make it harder to follow.

With three callbacks needing the same guarded dismissal, a third copy of the null check and try block makes no sense. The two existing copies differ only in the name of the caught exception, so one private method can serve all of them. It keeps both properties they have today: nothing happens when owner.loading is null, and an exception thrown during dismissal is swallowed. The second one matters in onError, where the error toast has to appear even if the dialog cannot be closed.

The once-only part needs a little state. After onNext has dismissed the indicator, the terminal callback would otherwise reach into owner.loading again. Usually that would be harmless, but the field lives on the fragment, so by then it may hold the indicator of a newer request if the person has tapped again. A late completion of the first request would then close the second one's spinner. A boolean on the subscriber avoids this, since a new subscriber is created when the fragment subscribes. Setting owner.loading to null instead would alter shared state that other code may read, so I leave that field alone.

The flag is set only after dismiss returns normally. If dismissal throws in onNext, for example because the dialog field is null, the flag stays false and onCompleted or onError makes another attempt, as it does today. If owner.loading is null when the value arrives, the flag also stays false, so an indicator that turns up later can still be cleared at the end. A stream that completes without emitting, or fails straight away, reaches the helper for the first time from its terminal callback and behaves as it does now.

Callers have nothing to adapt. The constructor and the public fields keep their shape, and the existing test that feeds a guest status straight into onNext still runs the same checks; it probably has no indicator set, in which case the helper returns at once. The class comment does need rewording, because it says the indicator is dismissed on completion or error, and that would no longer be the whole story.

A test should give the owner an indicator, call onNext with a guest status and verify that dismissal has happened before onCompleted is called. The same check with null covers the toast case. Another should replace owner.loading with a second indicator after onNext, call onCompleted, and confirm that the second one is untouched. Finally, onError and onCompleted without any preceding value should each still dismiss once, and a dismissal that throws in onNext should be tried again at the end.

@@ -1,8 +1,9 @@
 /*
  * Turns a ForumStatus into the next step of messaging the given user: a login prompt, the
  * conversation or PM composer, or a no-permission dialog. A null status shows a network error
- * toast instead. On completion or error it dismisses the progress indicator that
- * ShowProgressAction stored in owner.loading.
+ * toast instead. The progress indicator that ShowProgressAction stored in owner.loading is
+ * dismissed as soon as a status arrives, before the next step is shown. Completion and error
+ * dismiss it only if that has not happened yet.
  */
 package app.forum.share;
 
@@ -22,6 +23,9 @@
 public class LoginPmSubscriber extends Subscriber {
     public final FollowListFragment owner;
     public final UserBean user;
+    // Set once this request has taken its indicator down. owner.loading may belong to a newer
+    // request by the time this one completes, so it must not be dismissed a second time.
+    private boolean loadingDismissed;
 
     public LoginPmSubscriber(final FollowListFragment owner, final UserBean user) {
         this.owner = owner;
@@ -30,23 +34,13 @@
 
     @Override
     public void onCompleted() {
-        if (owner.loading != null) {
-            try {
-                owner.loading.dialog.dismiss();
-            } catch (Exception e) {
-            }
-        }
+        // Only has work to do when the stream ended without a status or an earlier try failed.
+        dismissLoading();
     }
 
     @Override
     public void onError(Throwable e) {
-        // Failures while dismissing are swallowed so that the error toast below is still shown.
-        if (owner.loading != null) {
-            try {
-                owner.loading.dialog.dismiss();
-            } catch (Exception e2) {
-            }
-        }
+        dismissLoading();
         // A TkRxException carries its own message, such as the "Get Forum Info Failed" raised by
         // ForumInfoCallback; any other error gets the generic network error text.
         if (e instanceof TkRxException) {
@@ -59,6 +53,9 @@
     @Override
     public void onNext(final Object obj) {
         final ForumStatus status = (ForumStatus) obj;
+        // The answer is known now, so the user should not wait for the stream to complete. This
+        // also covers a null status, which ends in the network error toast.
+        dismissLoading();
         if (status != null) {
             if (!status.isLogin()) {
                 if (!owner.hostActivity.isFinishing()) {
@@ -93,4 +90,20 @@
             ToastUtils.showToastRes(owner.hostActivity, R.string.ob_silent_register_network_err_tip);
         }
     }
+
+    /*
+     * Dismisses the progress indicator at most once per subscriber. The flag is set only after
+     * a successful dismissal, so a failed one is tried again by the next callback.
+     */
+    private void dismissLoading() {
+        if (loadingDismissed || owner.loading == null) {
+            return;
+        }
+        try {
+            owner.loading.dialog.dismiss();
+            loadingDismissed = true;
+        } catch (Exception e) {
+            // Swallowed so that the prompt, screen or toast that follows is still shown.
+        }
+    }
 }
